Submitting the registration form reports only one problem at a time. Someone who taps submit on an empty form is told about the photo, then the nickname, then the gender, then the age, one attempt each, and the message is gone moments later. An age with too many digits is not rejected at all but throws. One submit should name everything wrong, in that same order and with today's wording. A bad nickname, gender or age should stay marked on its field until the user deals with it, with focus on the first bad text field. Accepted ages stay 17 to 90, and the network check stays last.

startRegister is written as a chain of early returns. It looks at imagePath, then reads and checks the nickname, then the gender, then the age, and each failing check shows a toast and leaves the method. The user therefore learns about the form one fact per tap. On an untouched form that means up to four failed attempts before the input is even complete, and a fifth if the age then turns out to be outside the range.

The cause is that reading, judging and reporting are interleaved. nameText is assigned only after the photo check has passed, genderText only after the nickname check, and ageText only after the gender check. At the moment the first toast appears, the method has not looked at the remaining fields, so it cannot say anything about them. Reordering the checks would not help; the reading has to come first and the reporting last.

There is a second weakness in the age branch. It calls Integer.parseInt(ageText) with nothing around it. An empty string is caught just before, but a string such as 99999999999 does not fit in an int, and parseInt answers it with a NumberFormatException. Nothing in this method catches that, so it escapes into the click handling and probably ends the app. Whether the layout limits the length of the age field still has to be checked, but the check itself should not depend on that.

So I want startRegister to read all three texts up front, ask one helper for the complete list of problems, and stop if that list is not empty. The order of the messages stays photo, nickname, gender, age, because that is the order the method's own comment promises. The messages are the same resources and the same literal for the gender, so a form with exactly one problem says what it says today, in a toast of the same short length.

A toast alone is a weak way to report several things, since it disappears while the user is still working through them. The nickname and age fields are EditTexts and the gender control is a Button, and all of them are TextViews, so the platform's setError fits all three without any new layout or string. The toast gives the overview and the marks remain on the fields. I prefer this to a dialog listing the problems, which would need its own dismissal and would cover the fields it talks about.

The photo is the exception, because an ImageView has no error mark. Its message exists only in the toast, which is one more reason to keep it first: recent platform versions may shorten a long toast for apps that target them, and then the lines most likely to be dropped are the ones that also have a mark on their field. With more than one problem I also use the long toast duration, since there is more to read.

Marks need a way to go away. For the two text fields the platform resets the error when the user types into them. The gender button is different, because its text is set by code once a choice is made, and I do not want to rely on that clearing anything. Clearing the mark at the top of showGenderDialog handles it within this class: opening the dialog is the user dealing with the problem. If they close it without choosing, the next submit sets the mark again.

The check itself also clears stale marks. Each of the three fields gets setError with either its message or null on every submit, so a field that has become valid by some other route loses its mark on the next attempt. Doing the marking and the collecting in the same small helper keeps the two in step, and a field cannot be marked without also appearing in the toast.

For focus I only move to a text field. If the nickname is bad, nameEdit takes the focus; otherwise, if the age is bad, ageEdit does. If only the photo or the gender is missing, the focus stays where it is, because neither is filled in by typing. Deciding this from getError right after the marks are set avoids carrying a second result around next to the list.

Take a form with no photo, an empty nickname, no gender and age 16. Under the present code the tap shows register_photo_hint and returns, and nothing else has been read. Under the new code the list holds register_photo_hint, register_user_name_hint, the gender message and age_notmatch, all four appear in one long toast, three controls are marked and the nickname field is focused.

Now take a form that is complete except for the age. With 16 or 91 both versions show age_notmatch, and 17 and 90 pass in both, because the present condition rejects values below 17 or above 90 and the new one accepts values from 17 through 90 inclusive. With 99999999999 the present code throws, while the new code treats the failed parse as an unacceptable age and shows age_notmatch as well. Giving the two limits names is worthwhile here, since the comparison turns around from rejecting to accepting and the bounds should be easy to read.

One side effect needs care. nameText, genderText and ageText are now assigned on every submit, even when the photo is missing, so the field comment that describes them as filled in step by step becomes false and has to be rewritten. They can already hold rejected input today, for instance an age of 16, so this is not a new kind of state. RegisterTask is still started only after every check has passed. The class summary and the method comment also describe the old flow and need the same correction.

The rest of the program reaches this through RegisterClickListener, which calls startRegister and showGenderDialog on the activity without arguments. Both keep their signatures, and everything I introduce is private, so nothing there has to change. The network check also keeps its place after the form checks; listing a connection problem beside missing fields would mix something the user can fix on this screen with something they may not be able to.

A test should pin the combined cases first: an empty form yields four messages in the fixed order, and a form with one fault yields exactly that one message. It should cover the ages 16, 17, 90 and 91 along with an overlong number, which must be rejected without an exception. It should also confirm that a corrected nickname loses its mark on the next submit, that opening the gender dialog clears the gender mark, and that no registration starts while any problem remains.

@@ -2,8 +2,9 @@
  * Collects a profile photo, nickname, gender and age, checks them, and reacts to server replies
  * that arrive as broadcasts. onCreate binds the views and reads from_where, which sets the title
  * and decides which replies produce toasts. The photo comes back through onActivityResult and the
- * gender is chosen in a dialog. startRegister checks the input, stores nameText and ageText, shows
- * a loading dialog and starts RegisterTask on a new thread. The third-party handlers build
+ * gender is chosen in a dialog. startRegister stores nameText and ageText, checks the whole form
+ * and reports all its problems at once; when there are none it shows a loading dialog and starts
+ * RegisterTask on a new thread. The third-party handlers build
  * requests from a CredentialBean's image paths plus stored settings. onBroadcast dismisses the
  * dialog and handles actions 1026, 1001 and 1038, where a successful 1026 with from_where 101
  * leads to a login request whose 1001 reply opens MainActivity.
@@ -45,10 +46,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterSelectPicActivity extends BroadcastActivity {
+    
+    /**
+     * Youngest and oldest age the form accepts, both inclusive.
+     */
+    private static final int MIN_AGE = 17;
+    private static final int MAX_AGE = 90;
    
     private ImageView photoView;
     
@@ -72,8 +81,9 @@
     EditText nameEdit;
     
     /**
-     * Assigned only in startRegister as each field is read, before the later checks run; until
-     * then they are null, and that is what the third-party handlers would pass on.
+     * Assigned only in startRegister, all three before any check runs, so after a failed submit
+     * they can hold rejected input. Until the first submit they are null, and that is what the
+     * third-party handlers would pass on.
      */
     private String nameText;
     private String genderText;
@@ -240,6 +250,8 @@
      * 选择性别弹窗
      */
     public final void showGenderDialog() {
+        // Code sets the button's text, not typing, so a mark from a failed submit is cleared here.
+        genderButton.setError(null);
 
         // The choice is handed to GenderSelectListener; startRegister later reads the gender from
         // genderButton's text.
@@ -257,42 +269,21 @@
 
 
     /**
-     * Checks run in the order photo, nickname, gender, age, network; the first failure shows its
-     * toast and returns before any dialog is created. Only when all pass is the loading dialog
-     * shown and RegisterTask started on a new thread.
+     * Reads all fields first and then checks them in one pass; every problem found is listed in a
+     * single toast, in the order photo, nickname, gender, age. The network is checked only when
+     * the form has no problem. Any failure returns before a dialog is created; only when all pass
+     * is the loading dialog shown and RegisterTask started on a new thread.
      */
     public final void startRegister() {
         
-        if (TextUtils.isEmpty(imagePath)) {
-            Toast.makeText(this, R.string.register_photo_hint, Toast.LENGTH_SHORT).show();
+        nameText = nameEdit.getText().toString().trim();
+        genderText = genderButton.getText().toString().trim();
+        ageText = ageEdit.getText().toString().trim();
+        
+        List<String> problems = collectFormProblems();
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return;
-        }
-        
-        nameText = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nameText)) {
-            Toast.makeText(this, R.string.register_user_name_hint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        genderText = genderButton.getText().toString().trim();
-        if (TextUtils.isEmpty(genderText)) {
-            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        ageText = ageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(ageText)) {
-            Toast.makeText(this, R.string.register_age_hint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else
-        {
-            // The accepted range is 17 to 90 inclusive: 16 and 91 are rejected, 17 and 90 pass.
-            int temp=Integer.parseInt(ageText);
-            if(temp<17||temp>90){
-            	Toast.makeText(getApplicationContext(), R.string.age_notmatch, Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         
         
@@ -316,6 +307,65 @@
         // do.
         new Thread(new RegisterTask(this)).start();
       
+    }
+    
+    /**
+     * Checks what startRegister has read and returns the messages to show, empty when the form is
+     * fine. The photo view cannot carry an error mark, so its message comes first in the list.
+     */
+    private List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        if (TextUtils.isEmpty(imagePath)) {
+            problems.add(getString(R.string.register_photo_hint));
+        }
+        markField(nameEdit, TextUtils.isEmpty(nameText) ? getString(R.string.register_user_name_hint) : null, problems);
+        markField(genderButton, TextUtils.isEmpty(genderText) ? "请选择性别" : null, problems);
+        markField(ageEdit, findAgeProblem(), problems);
+        return problems;
+    }
+    
+    /**
+     * Marks the field with the problem and adds it to the list; a null problem clears the mark
+     * left by an earlier submit.
+     */
+    private void markField(TextView field, String problem, List<String> problems) {
+        field.setError(problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+    
+    /**
+     * Returns the message for the entered age, or null when it is accepted.
+     */
+    private String findAgeProblem() {
+        if (TextUtils.isEmpty(ageText)) {
+            return getString(R.string.register_age_hint);
+        }
+        try {
+            int age = Integer.parseInt(ageText);
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too many digits for an int: reported like any age out of range.
+        }
+        return getString(R.string.age_notmatch);
+    }
+    
+    /**
+     * Focuses the first marked text field, if any, and shows all messages in one toast, one per
+     * line. More than one message gets the longer toast.
+     */
+    private void showFormProblems(List<String> problems) {
+        if (nameEdit.getError() != null) {
+            nameEdit.requestFocus();
+        } else if (ageEdit.getError() != null) {
+            ageEdit.requestFocus();
+        }
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, TextUtils.join("\n", problems), duration).show();
     }
     
     @Override
